In the contact-parent query form, picking a different unit at one level leaves the lower levels as they were. If a teacher picks a campus and a college, then switches to another campus, the old college stays filled in with its old id. The next level's picker then lists units under a college that no longer belongs to the chosen campus, and a search could run on a mismatched scope. Changing a level's pick should empty every level below it, so the teacher has to choose them again. Picking the same unit again should keep the lower picks.

The form walks down up to five levels: campus, college, department, grade and class. Each level has a value text. When a unit is tapped in the picker, onListItemClick reads the picker list's tag to learn the level. It writes the unit's name into that level's value text and stores the unit id as the text's tag. createUnitAdapter then uses the tag of the level above as the parent id when it loads the next level. For example, it loads level 3 with collegeText's tag and level 4 with majorText's tag. The picks are meant to form a chain from top to bottom.

Nothing in onListItemClick keeps that chain intact after an upper level changes. Each case of the switch sets only its own text and tag. Suppose a teacher picks campus id 3, then college id 11 under it, then goes back and picks campus id 4. campusText now holds 4, but collegeText still shows the old college name with tag 11. Tapping the department row passes showUnitList's guard, because collegeText is not empty. createUnitAdapter then queries units whose parent is 11, which is a college of campus 3. The list and the visible selection now disagree with the campus shown. Whatever builds the search scope from these tags, probably the click listener that handles the search button, would get a deepest id that does not sit under the chosen campus.

The fix I want is that a pick which changes a level empties the name and the tag of every level below it. In the same example, the second campus pick leaves collegeText, majorText, gradeText and classText blank with null tags. Tapping the college row then loads units under parent 4. Tapping the department row only shows the hint the callers pass, "请先选择上级菜单". showUnitList already shows that hint when the parent value text has no text, so the existing guard does the rest. The emptied text needs a length of zero for that guard, which is why I set it to an empty string and not just the tag.

I only want to clear when the pick really changes. If the teacher reopens the campus picker and taps campus 3 again while campusText already holds 3, the college, department and the rest still fit, and throwing them away would be annoying. So I read the target text's previous tag before writing the new one. I clear below only if that previous id is null or differs from the new one. On a first pick at a level, the previous tag is null, so the clear runs over lower levels that are presumably still empty anyway, which is harmless. If the new unit's id were null, equals would fail and the lower levels would be cleared, which is the safe side.

To avoid five copies of the same three lines, I'm replacing the switch that writes the pick with a small lookup from level number to value text. It returns campusText, collegeText, majorText, gradeText or classText for 1 to 5, and null otherwise. onListItemClick keeps its current behaviour for a tag outside 1 to 5: it fills nothing, and the later lines still empty unitIds if needed and close the picker with removeDetailView. A second helper walks from the level after the given one up to 5 and empties each value text the lookup returns. Picking at level 5 therefore clears nothing, and picking at level 1 clears levels 2 to 5.

The code suggests a few other places where I could clear. One is showUnitList or createUnitAdapter, at the moment a picker opens. That would wipe the lower levels even when the teacher opens the picker and backs out with the close button without choosing. That loses work for no reason. Another is checking consistency only when the search runs, but by then the wrong lower picker may already have been shown. The tap handler is the one point where the upper value really changes, so that is where the clearing belongs.

I also considered checking each lower level's parent through the UnitDao and keeping picks that still fit. A college cannot belong to two campuses in a tree like this, so a changed parent always invalidates everything under it. The extra query would buy nothing.

The mapping the lookup uses must match the one onListItemClick has always used. Tag 3 writes majorText and tag 4 writes gradeText, even though in initViews the row views are crossed: majorLayout is the view with id query_grade_text, and gradeLayout is the one with id query_major_text. createUnitAdapter tags the list 3 for query_grade_text and 4 for query_major_text. My lookup keeps exactly the old case order, 1 campusText through 5 classText, so nothing about which text receives a pick changes.

Hidden levels need a thought. initViews makes visible only the levels the unit store reports, so some value texts may sit in gone rows. Clearing them sets an empty text and a null tag on a view nobody sees. Since nothing could have been picked there through the picker, they are most likely already empty, so the clear changes nothing for them.

Other state stays as it is. selectedUnitId and selectedUnitName still take the tapped unit's values before the lookup runs. unitIds is still emptied after the pick, and unitIdsStr keeps the value it was built with. The keyword, page and the request flow are untouched. I'm not changing what the click listener does on search or reset. It still calls resetPage, requestStudents and clearSelectedUnitId as before, and every static helper it calls keeps its name and signature.

Three comments become out of date. The header summary says each pick fills a value text whose tag serves the next level, and it should also say that a changed pick empties the levels below. The doc comment on the value texts says picks go top down, and it should say that a lower pick never outlives the parent it was made under. The comment in showUnitList's else branch gives an empty campusText as the example for the hint. It should mention that a parent can also be empty because a new pick higher up just cleared it.

A test should pin down several cases. Picking campus 3, college 11, department 20, then campus 4 must leave collegeText, majorText, gradeText and classText with empty text and null tags, while campusText shows the new name with tag 4. Picking campus 3 again over an existing campus 3 must leave the lower texts and tags untouched. A pick at level 5 must change only classText. A pick at level 3 must clear grade and class but keep campus and college. A list tag outside 1 to 5 must still fill nothing and still close the picker.

A further check should follow a clear with a tap on the department row. With collegeText emptied, showUnitList must show the callers' hint and not open a picker. That confirms the empty-string clear works together with the existing length guard, so the picker never loads units under a stale parent id again.

@@ -2,7 +2,8 @@
  * Lets the logged-in teacher look up students and their guardians, either by keyword or by picking
  * a unit through up to five levels (campus, college, department, grade, class). initViews shows
  * only the levels the local UnitDao reports. Each pick fills a value text whose tag holds the unit
- * id that the next level's query uses as parent. initData joins the ids of level-5 units into
+ * id that the next level's query uses as parent, and a pick that changes a level empties every
+ * level below it. initData joins the ids of level-5 units into
  * unitIdsStr, and requestStudents queues it with page and keyword on TaskService. onTaskResult
  * passes the returned list to showStudents, which replaces the list on page 0 and appends on later
  * pages; tapping a student opens a details popup.
@@ -54,7 +55,9 @@
   private RelativeLayout classLayout;
   /**
    * Each value text shows the chosen unit's name and keeps its id as the view tag; the query for
-   * the level below reads that tag as its parent id, so picks go top down.
+   * the level below reads that tag as its parent id, so picks go top down. Changing a level's unit
+   * empties the name and tag of every level below it, so a lower pick never outlives the parent it
+   * was made under.
    */
   TextView campusText;
   TextView collegeText;
@@ -198,7 +201,8 @@
     else
     {
       // A level picked before its parent has a value only shows the caller's hint, for example
-      // tapping the college row while campusText is still empty.
+      // tapping the college row while campusText is still empty, or after a new pick higher up
+      // has emptied it.
       CommonUtils.showShortToast(activity.context, emptyHint);
     }
   }
@@ -274,6 +278,41 @@
     activity.selectedUnitId = null;
   }
 
+  // Returns the value text that holds the pick for the given level, or null outside 1 to 5
+  private TextView valueTextForLevel(int level)
+  {
+    switch (level)
+    {
+    case 1:
+      return this.campusText;
+    case 2:
+      return this.collegeText;
+    case 3:
+      return this.majorText;
+    case 4:
+      return this.gradeText;
+    case 5:
+      return this.classText;
+    default:
+      return null;
+    }
+  }
+
+  // Empties the name and id of every level below the given one. The empty text makes
+  // showUnitList show its hint for the level under a cleared one until that level is picked again.
+  private void clearLevelsBelow(int level)
+  {
+    for (int lower = level + 1; lower <= 5; lower++)
+    {
+      TextView value = valueTextForLevel(lower);
+      if (value != null)
+      {
+        value.setText("");
+        value.setTag(null);
+      }
+    }
+  }
+
   @Override
   public final void initLayout()
   {
@@ -295,31 +334,18 @@
       this.selectedUnitId = unit.getUnitId();
       this.selectedUnitName = unit.getUnitName();
       // The list's tag, set in createUnitAdapter, picks which value text gets the unit's name and
-      // id; a tag outside 1 to 5 fills nothing, but the picker still closes.
-      switch (((Integer)this.unitListView.getTag()).intValue())
-      {
-      case 1:
-        this.campusText.setText(this.selectedUnitName);
-        this.campusText.setTag(this.selectedUnitId);
-        break;
-      case 2:
-        this.collegeText.setText(this.selectedUnitName);
-        this.collegeText.setTag(this.selectedUnitId);
-        break;
-      case 3:
-        this.majorText.setText(this.selectedUnitName);
-        this.majorText.setTag(this.selectedUnitId);
-        break;
-      case 4:
-        this.gradeText.setText(this.selectedUnitName);
-        this.gradeText.setTag(this.selectedUnitId);
-        break;
-      case 5:
-        this.classText.setText(this.selectedUnitName);
-        this.classText.setTag(this.selectedUnitId);
-        break;
-      default:
-        break;
+      // id; a tag outside 1 to 5 fills nothing, but the picker still closes. Picking a different
+      // unit than the level already held empties every level below it, since those picks were
+      // made under the old parent; picking the same unit again keeps them.
+      int level = ((Integer)this.unitListView.getTag()).intValue();
+      TextView target = valueTextForLevel(level);
+      if (target != null)
+      {
+        Integer previousId = (Integer)target.getTag();
+        target.setText(this.selectedUnitName);
+        target.setTag(this.selectedUnitId);
+        if ((previousId == null) || (!previousId.equals(this.selectedUnitId)))
+          clearLevelsBelow(level);
       }
       // unitIds is emptied after a pick; unitIdsStr, already built from it, keeps its value.
       if (!this.unitIds.isEmpty())
